Links in the forum page that are not ordinary web pages, such as tel: links or links meant for another app, do not work. Every link the page follows is forced into the dialog's WebView, which cannot show them, so the user only gets the loading-error toast and a broken page. The page also has no way to send a link to the external browser on purpose. Links the WebView cannot show should go to whatever app on the device handles them. The page should be able to ask for a link to open outside the dialog by calling `android.openBrowser(url)`. The dialog stays open either way.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` on whatever URL the page navigates to and then returns true. For http and https that is what we want, because it keeps forum navigation inside the dialog. For any other scheme it is a dead end. A `tel:123` link is handed straight back to the WebView, which has nothing to render. The load fails, `onReceivedError` shows the loading_error toast, and the user is stuck on an error page inside the dialog. The comment there says no link leaves the dialog, and that is exactly the gap.

The JavaScript bridge registered as "android" currently offers only `closeJs` and `androidDayClose`. A forum page often wants to send the user to a full browser for an external article or a download page. Right now it can only navigate inside the WebView, which keeps the fixed desktop user agent and the dialog's size. Adding a bridge method fits how this class already lets the page talk to the client.

I am putting both paths through one private helper, `openExternally`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the activity. Devices may have no app for a given scheme, so it catches `ActivityNotFoundException`. In that case it logs through `LogUtil.d` and shows the same loading_error toast `onReceivedError` already uses, so the user sees the failure the same way as before. It returns false then and true on success, which leaves room for callers to react later. Neither caller needs the return value yet.

Deciding what stays inside the WebView is done by a second small helper, `isInAppScheme`. It treats a missing scheme as in-app, since relative URLs should keep working. It also keeps http, https, about, data and javascript inside the view, comparing with `equalsIgnoreCase` so "HTTPS" behaves like "https". Everything else goes out. I chose an allow-list of web schemes rather than a list of known external schemes. Apps register arbitrary custom schemes, and a block-list would always miss some. A scheme the WebView cannot render is never useful to load, so sending all of them out is the safe default.

`shouldOverrideUrlLoading` then branches. Web schemes go through `view.loadUrl(url)` exactly as now. Other schemes go to `openExternally`. Both branches return true, so the original navigation is cancelled as before and the WebView never tries the foreign scheme itself. I also rewrite the comment there, since "no link leaves the dialog" stops being true.

The bridge method `openBrowser(String url)` ignores null or blank input. It does not attempt a launch with an empty Uri. It trims the URL and posts the launch to the UI thread with `activity.runOnUiThread`, because JavaScript interface methods run on a WebView binder thread. The toast in the failure path is safer on the main thread. It deliberately does not dismiss the dialog. A page that wants to close as well can still call `closeJs`, and keeping the two separate leaves that choice to the page. It does not filter the scheme either. The page explicitly asked for the link to leave the WebView, so a web link opens in the browser and anything else opens in its own handler.

Two examples show the difference. With the page following `tel:123`, the present code loads it in the WebView, gets an error and toasts loading_error. With the new code, `isInAppScheme` sees "tel", returns false, and the dialer opens with the number while the forum stays where it was. With `https://forum.example/thread/5`, both versions load it inside the dialog, because "https" passes the allow-list. With the page calling `openBrowser("  https://forum.example/thread/5 ")`, the URL is trimmed and opened in the device's browser. Calling it with "" does nothing.

Nothing about the encrypted payload, the URL built from `gameId`, the user agent or the stored `dayClosetime` changes. The constructor and its callers stay as they are: both still pass "1" as displayForce and an empty name. The header comment at the top of the class lists what the page can ask for, so it needs the new capability and the hand-off of non-web links.

The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. All three are platform classes, and two of them are in a package this file already draws on.

A test should pin down the scheme split. Null scheme, http, https and an upper-case HTTPS must stay in-app, while tel and a custom scheme must not. It should also check that `openBrowser` with a blank string starts no activity. A device test for the no-handler case should confirm the toast appears and the dialog stays showing.

@@ -4,16 +4,20 @@
  * loadBbs. loadBbs builds the dialog, configures the WebView, packs the identifiers into JSON,
  * encrypts that through CryptoUtil and sends the URL-encoded result as the secret query parameter.
  * The page calls back through a JavaScript object registered as "android", either to close the
- * dialog or to record the next local midnight in preferences. The back key handler and the bridge
- * both close the dialog through dismiss.
+ * dialog, to record the next local midnight in preferences, or to open a link outside the WebView.
+ * Links whose scheme the WebView cannot show itself are handed to the system as well. The back key
+ * handler and the bridge both close the dialog through dismiss.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -152,10 +156,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot render (tel:, app links and the like) go to whatever
+                // app handles them. The dialog stays open either way.
+                if (!isInAppScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 //在当前的webview中跳转到新的url
                 view.loadUrl(url);
                 // Returning true cancels the original navigation after the URL has been reloaded
-                // in this same view, so no link leaves the dialog.
+                // in this same view, so web links stay inside the dialog.
                 return true;
             }
         });
@@ -197,6 +207,36 @@
             dialog.dismiss();
     }
 
+    /**
+     * True for URLs the WebView can show itself: no scheme (relative links), http, https, about,
+     * data and javascript. Everything else is handed to the system.
+     */
+    private static boolean isInAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Opens url with whatever app handles it through ACTION_VIEW. When no app can, it shows the
+     * loading_error toast and returns false.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("BbsDialog no handler for " + url);
+            Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
     /**
      * Creates a new CryptoUtil on each call and returns the trimmed ciphertext. On any exception
@@ -218,6 +258,20 @@
         public void closeJs() {
             dismiss();
             LogUtil.d("BbsDialog Close");
+        }
+
+        @JavascriptInterface
+        public void openBrowser(final String url) {
+            // Lets the page send a link out of the WebView on purpose. The dialog stays open; the
+            // page can still call closeJs if it wants that too.
+            if (url == null || url.trim().length() == 0) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openExternally(url.trim());
+                }
+            });
+            LogUtil.d("BbsDialog openBrowser " + url);
         }
 
         @JavascriptInterface
